The Markdown editor does not give back the text it was given. On platforms where the multi-line text widget reports line breaks with a carriage return and line feed, `getText()` returns "\n" breaks right after `setText`, but as soon as the user types anything it returns "\r\n" breaks. Text loaded from elsewhere with "\r\n" or bare "\r" breaks is also kept unchanged. The stored Markdown, and what the validator sees, therefore depends on the platform and on whether the user has edited. The editor should always hold and return its text with plain "\n" line breaks, however the text arrived.

The editor keeps its own `text` field apart from the SWT widget. There are two ways to change it. The Modify listener installed in `create` copies `field.getText()` into `text` on every change. `setText` pushes the value into the widget and then assigns the raw argument to `text`. Nothing in either path looks at line breaks. A multi-line SWT `Text` reports its lines joined by `Text.DELIMITER`, which is "\r\n" on some platforms and "\n" on others. So the value the editor holds depends on which path wrote it last.

Take a Windows-style platform and `setText("a\nb")`. The widget shows two lines. The Modify listener fires during `field.setText` and briefly stores "a\r\nb". Then `this.text = text` overwrites that with "a\nb". If the user now appends "c", the listener stores "a\r\nbc". From the caller's side, untouched text comes back with LF breaks and edited text with CRLF breaks. The dialog copies `getText()` into its own field when it closes, so the saved comment probably changes its line endings only because someone typed a character. The validator also reads through this editor, because the `ChangeEvent` names it as the source. During the `setText` call it sees the CRLF value, yet the caller gets the LF value afterwards.

The opposite direction is inconsistent too. Text that already carries "\r\n" or lone "\r" breaks, for example from a file or the clipboard, passes through `setText` as is. On a platform whose delimiter is "\n", `getText()` then returns "x\r\ny" for `setText("x\r\ny")`. Markdown treats CR, LF and CRLF all as line endings. The editor's job is to hold Markdown text, so I want one canonical form: "\n".

I normalise on the way in and on the way out. A private helper turns "\r\n" and then any remaining "\r" into "\n". It returns null and strings without "\r" untouched, so the common case allocates nothing. Both the Modify listener and `setText` store only normalised values. A second helper converts "\n" back to `Text.DELIMITER` before text goes into the widget, and it is a no-op when the delimiter already is "\n". I could skip that second step, since the widget may well accept bare "\n" and convert it itself. Converting explicitly means I don't have to rely on that, and it keeps both directions symmetrical. I keep "\n" in a small constant so the canonical form is named once.

One alternative is to normalise only in `getText()` and leave the field raw. That would fix the getter, but the field would still flip between forms, and the helper would run on every read, validation included. Another is to stop the Modify listener from writing while `setText` runs. That would change what the validator sees in the middle of a `setText` call, which the dialog probably relies on, and it does nothing about incoming CRLF. Normalising at the two places where `text` is written is the smallest change that makes the value consistent everywhere.

With the new lines, `setText("a\nb")` on a CRLF platform stores "a\nb". The widget receives "a\r\nb", the listener's copy normalises back to "a\nb", and appending "c" stores "a\nbc". `setText("x\r\ny")` on an LF platform stores "x\ny" and puts "x\ny" into the widget. `setText(null)` still blanks the widget and leaves `text` null, so the dialog's null check behaves as before. `create` still skips the widget when `text` is null, and otherwise writes the delimiter-converted text.

Callers notice one difference. Text passed to `setText` with CR or CRLF breaks now comes back from `getText()` with LF breaks. The dialog sets a value and later reads it back, so it now gets the canonical form. That is the point of the change, and I state it in the class comment and on `getText`. Everything else, including orientation handling, the validation wiring through `bind` and disposal, stays as it is.

Some edge cases. A trailing "\r" becomes a trailing "\n". A "\r\r\n" sequence becomes two breaks, which matches how a Markdown renderer would count them. Strings without any "\r" pass through unchanged, so on an LF platform the only visible change is for input that actually contained carriage returns.

A test should cover three things. First, after `setText` with mixed "\r\n", "\r" and "\n" breaks, `getText()` returns only "\n" breaks. Second, after `create` and a simulated Modify on a widget whose content uses `Text.DELIMITER`, `getText()` contains no "\r". Third, `setText(null)` still yields null from `getText()` and an empty widget. The delimiter-dependent assertion is best written in terms of `Text.DELIMITER`, so the test holds on any platform.

@@ -14,11 +14,14 @@
 
 /**
  * A multi-line editor for Markdown text. The text is kept apart from the widget: it is null until
- * it is set or typed, and it outlives the widget.
+ * it is set or typed, and it outlives the widget. Line breaks are always held as "\n", whatever
+ * delimiter the widget uses on the platform and whatever breaks the text was given with.
  */
 public final class MarkdownEditor {
     private String text;
     private Text field;
+
+    private static final String LINE_BREAK = "\n";
 
     public Control create(Composite parent, String label) {
         Composite composite = new Composite(parent, SWT.NONE);
@@ -30,9 +33,9 @@
         field = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
         field.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         if (text != null) {
-            field.setText(text);
+            field.setText(toWidget(text));
         }
-        field.addListener(SWT.Modify, e -> text = field.getText());
+        field.addListener(SWT.Modify, e -> text = normalizeLineBreaks(field.getText()));
         return composite;
     }
 
@@ -64,15 +67,19 @@
         check.run();
     }
 
+    /**
+     * Returns the text with "\n" line breaks, or null if none was set or typed.
+     */
     public String getText() {
         return text;
     }
 
     public void setText(String text) {
+        String normalized = normalizeLineBreaks(text);
         if (field != null && !field.isDisposed()) {
-            field.setText(text != null ? text : "");
+            field.setText(normalized != null ? toWidget(normalized) : "");
         }
-        this.text = text;
+        this.text = normalized;
     }
 
     public void dispose() {
@@ -81,4 +88,24 @@
         }
         field = null;
     }
+
+    /**
+     * Turns "\r\n" and lone "\r" breaks into "\n"; null stays null.
+     */
+    private static String normalizeLineBreaks(String value) {
+        if (value == null || value.indexOf('\r') < 0) {
+            return value;
+        }
+        return value.replace("\r\n", LINE_BREAK).replace('\r', '\n');
+    }
+
+    /**
+     * Turns "\n" breaks into the delimiter the widget uses.
+     */
+    private static String toWidget(String value) {
+        if (LINE_BREAK.equals(Text.DELIMITER)) {
+            return value;
+        }
+        return value.replace(LINE_BREAK, Text.DELIMITER);
+    }
 }
